When the settings file on disk no longer passes validation, both recovery and an ordinary save replace it, and the rejected text is gone for good. A half-written file, or one that a stricter check refuses, may still hold most of a user's settings, and nobody can inspect or rescue it afterwards.

Keep the most recent rejected, non-empty main file next to the settings file, with its modification time where possible. This must never make a save or a recovery fail, must leave the recovery copy alone, and must never be used as a source for restoring.

The write path already cares about what it is about to replace, but only when the current file is good. With `preserveCurrentAsBackup` set and the target present, it reads the current text, runs `validate` on it, and copies the file to the recovery slot if the answer is true. If the answer is false, or the read throws and becomes `Boolean.FALSE`, nothing happens in that block and the write carries on to replace the file. The one moment when the code knows that a file is damaged is also the moment when it drops it silently.

Recovery is worse off. The header says that the first valid snapshot is restored through `writeVerified`, and that restore probably asks for no backup, since it must not overwrite the copy it is reading from. With the flag false, the condition `preserveCurrentAsBackup && file.isFile()` skips the whole block, so the current file is not even checked there. Yet a restore from a fallback is exactly the case where the main file was missing or rejected.

A rejected file is not always worthless. It may be cut off after most of its content, or it may be intact and refused by a validator that has become stricter. In either case the text is the best evidence of what went wrong, and possibly the only place where the latest settings still exist, because the recovery copy is older by design.

The natural place for this is `writeVerified` itself, not `recoverLatestSnapshot`. If recovery finds no valid snapshot at all, it has nothing to write back, and the damaged file stays until the next ordinary save replaces it. Handling it only in recovery would miss that loss. Both routes meet in `writeVerified`, and the validity check I need is already there, so I widen the outer condition to `file.isFile()` and decide inside: a rejected file goes to `keepDamagedCopy`, while a valid one goes to the recovery slot only if `preserveCurrentAsBackup` is set.

That keeps the valid case as it is. With the flag true and a valid current file, the same branch runs with the same `currentLastModified` and the same copy to `recoveryFileFor(file)`. With the flag false and a valid current file, neither branch applies and no copy is made, as today. The only extra cost is one read and one validation of the current file when the flag is false, which should be rare.

I consider renaming the damaged file out of the way, which needs no extra space and keeps its time for free. The drawback is that the target would then be missing until the new file moves in, and if that last move failed, the failed write would have taken the old file away. A read error also counts as invalid here, so a healthy file with a passing read problem could be the one that disappears. Copying leaves the target alone until the replacement, and I prefer that.

Reusing the recovery slot is no option either. The comment above the check promises that a corrupt or unreadable file never replaces a good recovery copy, and that promise is what makes recovery work. So the damaged text gets its own name from `damagedFileFor`, built the same way as `recoveryFileFor` but with `.damaged`. I do not add it to the places that recovery looks in: it has failed validation once, and restoring from it later could bring back old settings at a surprising moment.

The copy has to be best effort. The body of `writeVerified` turns failures into a false result, so an exception from this extra step would make a save fail that succeeds today, probably on the very devices with storage trouble. `keepDamagedCopy` therefore catches `IOException` and `RuntimeException` itself. It also ignores the result of `setLastModified`, in contrast to the recovery copy, whose age matters when it is restored; here a wrong time is a small loss compared with losing the text.

There is one slot, and the newest rejected file wins, so repeated damage cannot pile up files. Two details protect what is already in it. An empty file is skipped, since it holds nothing to rescue and would only push out an earlier copy that does. And the copy is first staged under a `.new` name, synced and then moved, so a copy that breaks off halfway does not replace an older complete one; the staged leftover is deleted in the catch.

Take a target `settings.json` holding the cut-off text `{"theme":"dark"` and a call to `persistIfValid` with `{"theme":"light"}`, where the validator wants complete JSON. At present `currentValid` is false, the inner branch is skipped, and the cut-off text is replaced without a trace. With the new branch the same value leads to `keepDamagedCopy`, so `settings.json.damaged` holds `{"theme":"dark"`, the recovery copy is untouched, and the save goes on as before. If the current text is `{"theme":"dark"}` instead, it is valid, goes to the recovery slot as it does now, and no damaged copy appears.

For callers, signatures and return values stay as they are. The save job persists to the user's file and then to a private backup file, and the preferences store runs recovery on both, so each of these can get a damaged copy of its own beside it. If anything lists those folders and picks files by a loose name pattern, that still has to be checked. I make `damagedFileFor` public, like `recoveryFileFor`, so that a support or export feature can find the copy later.

A test should pin down both routes: a save over a rejected file, and a recovery from the recovery copy with a rejected main file, each leaving the rejected text in the damaged slot and the new text in the target. It should also check that a valid current file produces no damaged copy, that an empty one leaves an earlier copy in place, and that the recovery copy stays unchanged when the main file is rejected. The last case worth having makes the damaged slot impossible to write, for instance with a non-empty directory of that name, and expects the save to return true all the same.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers for preference storage. writeVerified persists text under one lock: it
  * validates the content, writes and checks a .new temporary file, can keep the current valid file
- * as a .recovery copy, and moves the temporary file into place. recoverLatestSnapshot tries the
+ * as a .recovery copy, sets a current file that fails validation aside as a .damaged copy, and
+ * moves the temporary file into place. recoverLatestSnapshot tries the
  * main file, the recovery copy and a legacy .bak.1 file in that order, and restores the first
  * valid one through writeVerified. Store factories need appContext set first, and the remaining
  * helpers map enum ordinals to labels and size image compression slots.
@@ -72,7 +73,9 @@
 
     /**
      * Writes the content to a temporary file, verifies it, optionally keeps the current valid file
-     * as a recovery copy and then moves the temporary file into place.
+     * as a recovery copy and then moves the temporary file into place. A current file that fails
+     * validate is copied to damagedFileFor first, whatever preserveCurrentAsBackup says; that copy
+     * is best effort and never makes the write fail.
      */
     public static boolean writeVerified(File file, String content, i6.c_2 validate, boolean preserveCurrentAsBackup, Long expectedLastModified) {
         // Returns true only when nothing in the try block threw. Any failure, including a false
@@ -138,7 +141,9 @@
                     }
                     // The current file becomes the recovery copy only if it passes validate
                     // itself, so a corrupt or unreadable file never replaces a good recovery copy.
-                    if (preserveCurrentAsBackup && file.isFile()) {
+                    // The check also runs when no recovery copy is wanted, as during recovery,
+                    // because a rejected file is set aside in either case.
+                    if (file.isFile()) {
                         Object currentValid;
                         try {
                             currentValid = (Boolean) validate.a(FileUtils.readText(file, r6.a_2.a));
@@ -148,7 +153,10 @@
                         if (currentValid instanceof kotlin.Result.Failure) {
                             currentValid = Boolean.FALSE;
                         }
-                        if (((Boolean) currentValid).booleanValue()) {
+                        if (!((Boolean) currentValid).booleanValue()) {
+                            // The move below would otherwise destroy the only copy of this text.
+                            keepDamagedCopy(file);
+                        } else if (preserveCurrentAsBackup) {
                             long currentLastModified = file.lastModified();
                             File backup = recoveryFileFor(file);
                             FileUtils.copyTo(file, backup, true);
@@ -262,7 +270,8 @@
 
     /**
      * Returns the first valid snapshot among the file, its recovery copy and the legacy backup.
-     * A snapshot found in a fallback location is written back to the main file.
+     * A snapshot found in a fallback location is written back to the main file. A main file that
+     * was rejected is kept at damagedFileFor by that write, but is never read as a snapshot.
      */
     public static DurableTextRead recoverLatestSnapshot(File file, i6.c_2 validate) {
         // Candidates are checked in a fixed order: the main file at index 0, the recovery copy at
@@ -338,6 +347,39 @@
         return new ImageCompressionSettings(true, new SlotCompression(coverWidth, 85), new SlotCompression(focusWidth, 88), new SlotCompression(backgroundWidth, 90));
     }
 
+    /**
+     * Where writeVerified keeps the latest non-empty version of the file that failed validation.
+     * It exists for inspection or manual rescue only; recoverLatestSnapshot does not look at it.
+     */
+    public static File damagedFileFor(File file) {
+        return new File(file.getParentFile(), CanvasStateKt.withSuffix(file.getName(), ".damaged"));
+    }
+
+    /**
+     * Copies a rejected file to damagedFileFor, replacing an earlier copy. Failures are ignored,
+     * because losing this copy must not stop the write that replaces the file. Called with LOCK
+     * held, since the staging name is fixed.
+     */
+    private static void keepDamagedCopy(File file) {
+        // An empty file holds nothing to rescue and must not push out an earlier copy that does.
+        if (file.length() == 0L) {
+            return;
+        }
+        File damaged = damagedFileFor(file);
+        File staged = new File(damaged.getParentFile(), damaged.getName() + ".new");
+        try {
+            long damagedLastModified = file.lastModified();
+            // Staging the copy keeps an earlier complete one intact if this one breaks off.
+            FileUtils.copyTo(file, staged, true);
+            // Nothing is restored from this copy, so a time that cannot be kept is accepted.
+            staged.setLastModified(damagedLastModified);
+            syncFile(staged);
+            Files.move(staged.toPath(), damaged.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | RuntimeException ignored) {
+            staged.delete();
+        }
+    }
+
     public static File recoveryFileFor(File file) {
         return new File(file.getParentFile(), CanvasStateKt.withSuffix(file.getName(), ".recovery"));
     }
@@ -379,7 +421,8 @@
 
     /**
      * This is the normal save path: there is no timestamp override, and the current file is kept
-     * as the recovery copy when it is itself valid.
+     * as the recovery copy when it is itself valid. When it is not, the recovery copy stays as it
+     * is and the rejected file is kept at damagedFileFor instead.
      */
     public static boolean persistIfValid(File file, String text, i6.c_2 validate) {
         return writeVerified(file, text, validate, true, null);
